The gauge's scale cannot really be changed once the view exists. Calling setMax only moves the bound used by the range checks. The needles and sweep arcs keep the maximum they were built with, so after a change the gauge draws values against the old scale. A screen that wants to switch between speed ranges at runtime therefore gets a misleading dial.

Changing the maximum should rescale what is drawn and keep the current reading in place. Positions above the new maximum should be pinned to it. A maximum at or below the minimum should be rejected.

The view builds all of its layers once, in initLayers, right after readStyleable has copied the XML attributes into fields. Four of those layers take this.max as a constructor argument: Needle, BlurNeedle, SweepArc and BlurSweepArc. They probably use it as the full-scale value that maps a progress number to an angle or sweep. setMax today only assigns the field, and its own comment says the layers are not updated. So the maximum used by setValue and setValueAnimated can drift away from the maximum the drawing code uses.

Here is what that means in practice. With the default max of 100, suppose a caller calls setMax(200) and then setValue(150). The range check passes, because 150 <= 200, and both animators run toward 150. But the sweep arcs and needles were built for 100, so they are asked to show 150 on a 100 scale and probably overshoot the dial. Going the other way, setMax(50) followed by setValue(40) draws 40 against a 100 scale, which is 40 percent of the dial instead of 80 percent. The readout and the dial disagree about what full scale is.

The layers expose setProgress and setSize, and nothing in this class suggests they can change their maximum after construction. So the honest fix is to rebuild the four max-dependent layers when the maximum changes. The rest stays as it is: SolidArc, PlainArc, DashedArc, the digital numbers and BottomBar never receive max, so they can keep their state. I will move the four constructor calls out of initLayers into one private method that both initLayers and setMax call. That way the construction arguments cannot diverge between the first build and a rebuild.

The sweep arcs also take the stroke width in pixels. initLayers computes that as a local, stroke, from the dp value in strokeWidth. Recomputing it from strokeWidth during a rebuild would be wrong if someone has since changed the public field. The rebuilt arcs would then be thicker or thinner than SolidArc and BottomBar, which are not rebuilt. So I keep the pixel value from the first computation in a private field, strokePx, and the rebuild reuses it. The local stroke stays, assigned from that field, so the SolidArc and BottomBar constructor calls in initLayers keep their current form.

A freshly built layer knows neither its size nor its position. Size is easy. onSizeChanged passes height then width to every layer field, so if the view is not laid out yet, the later onSizeChanged will size the new layers as well. If it is laid out, setMax has to pass getHeight() and getWidth() itself, in that same order, to the four new layers. I only do that when both are positive, so an unmeasured view is left to onSizeChanged.

Position is harder than it looks. primaryValue and secondaryValue are written only by the animator listeners. setValueAnimated with animated false pushes a value straight into the layers and leaves both fields alone, so after WifiConn2Activity's setValueAnimated(0, false) those fields do not reliably describe what is on screen. I therefore record the last value pushed in updateProgressLayers and updateNeedleLayers themselves, in shownProgress and shownNeedle. Every path that moves a layer goes through one of those two methods, whether it is an animator frame or the immediate path. A rebuild can then restore exactly what was displayed. Both start at minValue, like primaryValue, and are declared after minValue so that initializer reads 0.

After a rebuild I push min(shown, max) back through the two update methods. The sweep arcs get the progress value and the needles and digital numbers get the needle value. Pushing through the update methods also records the pinned values again, so shownProgress and shownNeedle stay truthful. The digital number layers are not rebuilt, but receiving the same value again is harmless. When the new maximum is below the displayed value, the readout also drops to the pinned value, which keeps the number and the needle consistent.

primaryValue and secondaryValue must be pinned as well, because startAnimations uses them as the start of the next animation. If the gauge was showing 80 and the max drops to 50, the next setValue(30) should animate from 50 down to 30, not from an off-scale 80. Math.min with the new max does that and leaves values already in range untouched. The lower bound is minValue, which this change does not touch, so nothing on that side needs pinning.

A running animation needs its own handling. The listeners call the update methods, which write through the layer fields. So an animator that keeps running after the rebuild would drive the new layers, and that part works. The trouble is the range. If the target is above the new maximum, the animation would carry the needle past full scale. If the animation is coming down from a position above the new maximum, its first frames would too.

I handle both cases the same way. If either animator is running, I cancel both before rebuilding, pin and restore the positions, and then, if value still lies within minValue..max, call startAnimations again. Because primaryValue and secondaryValue were the latest frame values and have just been pinned, the restart continues smoothly from where the gauge is. ValueAnimator.cancel stops without emitting a final update, so nothing overwrites the pinned positions afterwards. The cost is that a resumed animation gets the full duration again rather than its remaining time. For a speed gauge that receives frequent updates, that seems acceptable.

I considered the alternative of leaving setMax as is and clamping values in setValue. That would not fix the scale the layers draw against, so it solves nothing. I also considered rebuilding every layer through initLayers. That would re-read attributes through readStyleable and recreate the animators, so rebuilding only the four affected layers is both smaller and safer.

For input validation, a maximum at or below minValue would make the gauge's range empty or inverted, and the layers would probably divide by a zero or negative span. I reject it with an IllegalArgumentException, as the task asks. The current callers never call setMax, so nobody who passes a sensible value is affected. Setting the same maximum again returns early without touching any layer, so repeated calls with an unchanged configuration cost nothing and do not interrupt an animation.

To make the examples concrete: with max 100 and the gauge at rest showing 80, setMax(200) rebuilds the needles and arcs for 200 and restores 80, so the needle probably sits at 40 percent of the sweep instead of 80 percent. With the gauge at rest on 80, setMax(50) rebuilds for 50, pins the shown values and primaryValue and secondaryValue to 50, and leaves value at 80. A later setValue(80) is then out of range and ignored, which matches the documented setValue behaviour. While animating from 20 toward 90, setMax(60) cancels both animators, pins any frame above 60, and does not restart, because 90 > 60.

A test should cover several things. It should check that setMax with a value equal to or below minValue throws. It should check that after setMax the needle and sweep-arc fields refer to new objects built with the new max, and that those layers received the view's size when it was already laid out. It should check that the shown positions are restored, and pinned when they exceed the new max. Finally, it should check that an animation toward an in-range target resumes from the current position, while one toward an out-of-range target stops at max.

@@ -78,10 +78,15 @@
 	public float secondaryValue = (float)this.minValue;
 	public int max = 100;
 	/**
-	 * Width in dp; initLayers converts it to pixels before handing it to the arc and bottom-bar
-	 * layers.
+	 * Width in dp; initLayers converts it to pixels once, keeps the result in strokePx and hands
+	 * it to the arc and bottom-bar layers. Changing it after construction affects no layer.
 	 */
 	public int strokeWidth = 15;
+	/**
+	 * Stroke width in pixels as computed by initLayers; setMax reuses it when it rebuilds the
+	 * sweep arcs, so they keep the thickness of the arcs that are not rebuilt.
+	 */
+	private int strokePx;
 	public boolean showBottomBar = true;
 	public int internalVelocimeterColor = -1;
 	public NeedleProgress needleLayer;
@@ -96,6 +101,13 @@
 	 * started.
 	 */
 	public float value;
+	/**
+	 * Last values pushed to the sweep arcs and to the needle layers, whether they came from an
+	 * animator frame or from setValueAnimated without animation; setMax restores them on the
+	 * layers it rebuilds.
+	 */
+	private float shownProgress = (float)this.minValue;
+	private float shownNeedle = (float)this.minValue;
 
 	public VelocimeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,27 +166,38 @@
 		return this.max;
 	}
 
-	private void initLayers(Context context, AttributeSet attrs) {
-		// Attributes must be read before any layer is built, because each constructor below
-		// receives the colors, max and units as they stand at that moment.
-		this.readStyleable(context.obtainStyledAttributes(attrs, R.styleable.VelocimeterView));
-		int stroke = AppUtils.dpToPx(this.getContext(), this.strokeWidth);
-		// software rendering layer
-		this.setLayerType(1, null);
+	/**
+	 * Builds the four layers that receive max in their constructor: both needles and both sweep
+	 * arcs. initLayers calls it once and setMax calls it again whenever the scale changes; setMax
+	 * then gives the new layers the view's size and restores their positions.
+	 */
+	private void buildScaledLayers() {
 		this.needleLayer = new Needle(this.needleColor, this.max,
 				this.getContext());
 		this.needleBlurLayer = new BlurNeedle(this.needleBlurColor, this.max,
 				this.getContext());
+		this.externalProgressLayer = new SweepArc(this.externalProgressColor,
+				this.max, this.strokePx, this.getContext());
+		this.progressBlurLayer = new BlurSweepArc(this.progressBlurColor,
+				this.max, this.strokePx, this.getContext());
+	}
+
+	private void initLayers(Context context, AttributeSet attrs) {
+		// Attributes must be read before any layer is built, because each constructor below, and
+		// those in buildScaledLayers, receives the colors, max and units as they stand at that
+		// moment.
+		this.readStyleable(context.obtainStyledAttributes(attrs, R.styleable.VelocimeterView));
+		this.strokePx = AppUtils.dpToPx(this.getContext(), this.strokeWidth);
+		int stroke = this.strokePx;
+		// software rendering layer
+		this.setLayerType(1, null);
+		this.buildScaledLayers();
 		this.insideProgressLayer = new SolidArc(this.insideProgressColor,
 				stroke, this.getContext());
-		this.externalProgressLayer = new SweepArc(this.externalProgressColor,
-				this.max, stroke, this.getContext());
 		this.internalVelocimeterLayer = new PlainArc(
 				this.internalVelocimeterColor, this.getContext());
 		this.internalVelocimeterBlurLayer = new DashedArc(
 				this.internalVelocimeterColor, this.getContext());
-		this.progressBlurLayer = new BlurSweepArc(this.progressBlurColor,
-				this.max, stroke, this.getContext());
 		// The animators are created once here; startAnimations does nothing while primaryAnimator
 		// is still null.
 		this.createAnimators();
@@ -264,11 +287,46 @@
 	}
 
 	/**
-	 * Only changes the bound used by the range checks; the layers were given max when they were
-	 * constructed and are not updated here.
+	 * Changes the top of the scale at runtime. The needles and sweep arcs are rebuilt against the
+	 * new max, given the view's current size and set back to the positions they showed, so the
+	 * gauge reads correctly without recreating the view. Positions above the new max are pinned
+	 * to it. A running animation is resumed from the pinned position when its target is still in
+	 * range and stopped otherwise. A max at or below minValue is rejected.
 	 */
 	public void setMax(int max) {
+		if (max <= this.minValue) {
+			throw new IllegalArgumentException("max must be greater than minValue");
+		}
+		if (max == this.max) {
+			return;
+		}
 		this.max = max;
+		boolean wasAnimating = this.primaryAnimator != null
+				&& (this.primaryAnimator.isRunning()
+						|| this.secondaryAnimator.isRunning());
+		if (wasAnimating) {
+			// cancel() stops without a final frame, so the pinned positions below are the last
+			// ones the layers receive unless the animation is resumed.
+			this.primaryAnimator.cancel();
+			this.secondaryAnimator.cancel();
+		}
+		this.buildScaledLayers();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// Before the first layout onSizeChanged sizes every layer field, the rebuilt ones included.
+		if (width > 0 && height > 0) {
+			this.needleLayer.setSize(height, width);
+			this.needleBlurLayer.setSize(height, width);
+			this.externalProgressLayer.setSize(height, width);
+			this.progressBlurLayer.setSize(height, width);
+		}
+		this.primaryValue = Math.min(this.primaryValue, (float) max);
+		this.secondaryValue = Math.min(this.secondaryValue, (float) max);
+		this.updateProgressLayers(Math.min(this.shownProgress, (float) max));
+		this.updateNeedleLayers(Math.min(this.shownNeedle, (float) max));
+		if (wasAnimating && this.value <= max && this.value >= this.minValue) {
+			this.startAnimations();
+		}
 	}
 
 	/**
@@ -331,6 +389,7 @@
 	 * updateProgressLayers serves the two sweep arcs driven by the primary one.
 	 */
 	private void updateNeedleLayers(float value) {
+		this.shownNeedle = value;
 		this.needleLayer.setProgress(value);
 		this.needleBlurLayer.setProgress(value);
 		this.digitalNumberLayer.setProgress(value);
@@ -338,6 +397,7 @@
 	}
 
 	private void updateProgressLayers(float value) {
+		this.shownProgress = value;
 		this.externalProgressLayer.setProgress(value);
 		this.progressBlurLayer.setProgress(value);
 	}
